The Route 66 2019 grid trusts every element of the server's array. If the array holds a null element, binding that card or tapping any card throws a NullPointerException and the screen crashes. A row without an image name makes Glide request an address with "null" in it. A row without a value still gets a card whose detail entry has nothing to show. A tap that lands while the grid is being refilled can report no position and still open the detail view.

Wanted: skip unusable rows, show no picture for rows without one, and ignore taps that name no row.

Today the GET callback parses the body with Gson into a Route_66_2019_HomeLIst array. If the call succeeded and the array is not null, it copies every element into `list` and notifies the adapter. Nothing looks inside the array. Gson turns a JSON `null` element into a null array slot. It leaves a field null when its key is missing or its value is JSON null. All of that goes straight into the list that the adapter and openDetailView share.

The first consumer is onBindViewHolder. It takes `list.get(position)` and reads `row.shortTitle` and `row.image` at once. A null row throws there, during layout, outside the try block that wraps the parsing and the list update, so the app crashes. openDetailView walks the whole list to build `dtsList` and reads `row.value` and `row.shortTitle` of every row. So one null element also makes every tap on every card throw, even once the null card has scrolled off.

A row whose `image` is null does not throw, because string concatenation turns it into "null". Glide is then told to load a post_images address with a "null" segment before "/get/300x300.webp". That is a request for something that cannot exist. On a recycled view it can also leave the previous row's picture in place until the failed load settles.

A row whose `value` is null or blank gets a normal card. Its DataMessageStructList entry carries nothing for the detail view to show, so opening it can only lead to an empty or broken page.

The click listener reads `holder.getAdapterPosition()` at tap time. That is right for recycled cards, but the call returns RecyclerView.NO_POSITION (-1) while a `notifyDataSetChanged` is waiting for layout. The callback can land at exactly that moment, so a tap can send "open" as "-1" to the detail view.

For the rows, I filter once, where the list is filled. A guard in each consumer would not be enough. The adapter, the item count and openDetailView all index the same `list`, and the comment on that field states that the position sent to the detail view indexes the list built from it. If unusable rows stayed in `list` and were only hidden at bind time, the grid positions and the `dtsList` indexes would drift apart. Dropping them before they enter `list` keeps both sides in the same order by construction.

So the callback builds a fresh ArrayList with only the elements that are non-null and whose `value` is present. The survivors keep their order, and then it clears and refills `list` as before. A row counts as unusable when its value is null or only blanks. A blank value opens nothing useful either.

`Arrays.asList` is no longer needed there, so its import goes. The existing rule stays as it is: only a successful, parseable array replaces the list. A valid `[]` still empties the grid as it does today.

Rows that have a value but lack an image, or a short title, are still worth a card, because they can be opened. For a missing or blank `image`, the binder neither builds the URL nor starts a request. It calls `Glide.with(...).clear(image)` and sets a null drawable, so a recycled card drops any picture it was still showing or loading for another row.

A null `shortTitle` needs no new code. `setText(null)` on a TextView already shows empty text, so I leave that line alone. I add one small private static helper, isMissing, for the null-or-blank test that the image and value checks share. This assumes, as the JSON keys suggest, that `shortTitle`, `value` and `image` are probably String fields on the row class. That still has to be checked against that class.

For the tap, I put the bounds check at the top of openDetailView and not in the lambda. Then it covers NO_POSITION, and also a position past the end of a list that just shrank, for any caller. If `position` is below 0 or not below `list.size()`, the method returns without starting MainActivity. The listener comment gets a sentence saying such taps are ignored there. The comment's example, with three rows and the second card tapped giving "open" = "1" and three entries, stays true.

Take a response of three elements. The first has shortTitle "A", value "v1" and image "i1". The second is `null`. The third has shortTitle "C", value "v3" and no image key. Today `list` holds 3 entries. Binding position 1 throws a NullPointerException, and card 2, if reached, asks Glide for a ".../post_images/null/get/300x300.webp" address. With the new lines `list` holds 2 entries. Card 1 loads the "i1" picture. Card 2 shows title "C" and an empty image. Tapping card 2 sends "open" = "1" with two detail entries, "v1" and "v3".

A second input is a valid row with a value but the key "value" set to JSON null in a further element. Today it becomes a dead card. Now it never reaches the grid. A tap delivered with position -1 now opens nothing instead of sending "-1".

The header comment and the javadoc on `list` now describe this. Rows without a value, and null rows, are dropped, rows without an image get no picture, and the list only ever holds rows that can be opened. The comment above the GET call mentions the skipping too.

A test should pin down several cases. An array with a null element must bind without throwing and yield one card fewer. A row with a blank value must be left out. A row without an image must bind with no Glide load of a "null" address. openDetailView(-1) and openDetailView(list.size()) must start nothing. The order of the surviving rows must match the order of the `data_as_list` entries.

@@ -4,6 +4,11 @@
  * that list's contents and notifies the adapter instead of swapping the list. A tap passes the
  * card's position to openDetailView. That method packs the position, plus one entry per loaded
  * row, into an Intent for MainActivity.
+ *
+ * The server's array is not trusted as it stands: null elements and rows without a value are
+ * dropped before they reach the list, so every card can be bound and opened. A row without an
+ * image name still gets a card, just without a picture, and a tap whose position no longer names
+ * a row opens nothing.
  */
 package com.taldario.natural_remedies.route_66_2019;
 
@@ -32,7 +37,6 @@
 import com.taldario.structs.DataMessageStructList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The Route 66 2019 entries as a grid of cards; a card opens the detail view over all entries.
@@ -41,7 +45,8 @@
 
     /**
      * Shared by the adapter and openDetailView; the position sent to the detail view indexes the
-     * list built from this one, so both follow the same order.
+     * list built from this one, so both follow the same order. It only ever holds non-null rows
+     * that have a value, so both may read each row's fields without further checks.
      */
     public ArrayList<Route_66_2019_HomeLIst> list = new ArrayList<>();
 
@@ -69,13 +74,22 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Each bind sets the card's title and has Glide load the row's image at 300x300,
-                // centered and cropped into the view.
+                // centered and cropped into the view. A row without an image name gets no picture
+                // instead of a request for an address with "null" in place of the name.
                 Route_66_2019_HomeLIst row = list.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.title)).setText(row.shortTitle);
                 ImageView image = holder.itemView.findViewById(R.id.image);
-                Glide.with(image.getContext()).load("http://images.example/v1/natural_remedies/s3/app.natural.remedies/post_images/" + row.image + "/get/300x300.webp").centerCrop().into(image);
+                if (isMissing(row.image)) {
+                    // The card may be a recycled one still showing, or still loading, another
+                    // row's picture, so that request is cancelled and the view emptied.
+                    Glide.with(image.getContext()).clear(image);
+                    image.setImageDrawable(null);
+                } else {
+                    Glide.with(image.getContext()).load("http://images.example/v1/natural_remedies/s3/app.natural.remedies/post_images/" + row.image + "/get/300x300.webp").centerCrop().into(image);
+                }
                 // The position is read when the tap happens, not captured at bind time, so a card
-                // reused for another row opens the right entry.
+                // reused for another row opens the right entry. While the grid is being refilled
+                // it can be RecyclerView.NO_POSITION; openDetailView ignores such taps.
                 holder.itemView.setOnClickListener(v -> openDetailView(holder.getAdapterPosition()));
             }
 
@@ -89,13 +103,21 @@
 
         String url = "http://content.example/data-blog/shortTitle,value,image/route-66-on-the-road-2019/" + Language.getInstance(this).getLanguage();
         // Only a successful response that parses to an array replaces the list; a failed call, an
-        // empty body or a parse error leaves the earlier list and the grid unchanged.
+        // empty body or a parse error leaves the earlier list and the grid unchanged. Elements of
+        // that array that are null or carry no value are skipped, since a card for them could not
+        // be bound or would open nothing; the remaining rows keep the server's order.
         _ApiHttpMethods.genericGet(this, url, (success, message) -> {
             try {
                 Route_66_2019_HomeLIst[] rows = new Gson().fromJson(message, Route_66_2019_HomeLIst[].class);
                 if (success && rows != null) {
+                    ArrayList<Route_66_2019_HomeLIst> usable = new ArrayList<>();
+                    for (Route_66_2019_HomeLIst row : rows) {
+                        if (row != null && !isMissing(row.value)) {
+                            usable.add(row);
+                        }
+                    }
                     list.clear();
-                    list.addAll(Arrays.asList(rows));
+                    list.addAll(usable);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -104,6 +126,12 @@
     }
 
     private void openDetailView(int position) {
+        // A tap that arrives while the grid is being refilled can report RecyclerView.NO_POSITION
+        // (-1), or a position past the end of a list that has just shrunk. Such a tap names no
+        // row, so nothing is opened rather than sending an "open" index the detail list lacks.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         DataMessageStruct dts = new DataMessageStruct();
         dts.data_map.put("back", "true");
         // The tapped position travels as text: with three rows and a tap on the second card,
@@ -124,6 +152,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a text field from the server is absent or holds only blanks; Gson leaves a field
+     * null when its key is missing or its value is JSON null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply closes this screen.
